The two offer cards in the sell-my-car widget are written out in full, one after the other, although they differ only in their strings, the dealer flag and the click handler. The links that centre the title, the card row and the image are also repeated three times. A change to how a card is built, or to the centring, has to be made in every copy, and one is easily missed. Please state each of these once. The widget must look and behave exactly as it does now, with the same cards, order, texts, width and handlers.

The row holds two offer cards, each behind its own flag. Under showIcon there is an item block that calls CardListView with a freshly built CardListItem, and under showSellCar there is a second block of the same shape. Side by side, they have the same nesting, the same four subtitle entries, the same asTextResource calls and the same width argument. Only the string ids, the isIcoDealer value and the click handler differ.

That repetition is the real cost here. The facts that distinguish the cards are buried among lines that are identical, so a reader has to compare the two blocks to learn what actually varies. If CardListItem gains a property, or the cards should stop sharing one width, both blocks need the same alteration, and nothing in the code forces them to stay in step.

The second repetition is smaller but of the same kind. The title, the card row and the image each link start to parent.start and end to parent.end, with the one link that matters, the top, sitting between them. A comment on the image even says it is centred in the same way as the title, which is a sign that the idea deserves a name instead of a cross reference.

For the cards I want a private extension on LazyListScope, offerCard, that takes what varies and adds one item. LazyListScope is the receiver inside the LazyRow content, so the call sits directly where the item block sits today. It stays a member of the class because it reads the width property, which keeps the shared width in one place and off the parameter list.

The main trap is where the strings are resolved. Today asTextResource is called inside the item lambda, which is composable, while the LazyRow content lambda around it is not. Whether asTextResource itself needs a composable context I would have to check, but I don't need to depend on the answer. If offerCard takes plain Int resource ids and converts them inside item, every call stays in the kind of context it has now.

The subtitles become a List<Int> that is mapped inside the item. The standard map is inline, so its lambda body runs as part of the composable item content, and the call would be legal there even if asTextResource were composable. The order of the list is the order of the ids, so the four lines come out as they do now.

I considered going further and building a list of card descriptions, filtered by the flags and passed to items. That would move the showIcon and showSellCar decisions into data and need a holder type for just two entries. The two if statements already say clearly which card appears when, and the comments beside them explain the order, so I leave the conditions alone and only shrink what is inside them.

For the centring I add centreHorizontallyInParent as an extension on ConstrainScope, the receiver inside a constrainAs block. It makes the two side links and nothing else. I don't fold the top link into it, because that is where the three elements differ: the title goes to parent.top, the row to title.bottom and the image to card.bottom. Keeping those links at the call site leaves the vertical chain readable.

ConstraintLayout has its own helper for centring on a reference, which also deals with a bias. I prefer to keep the very same two linkTo calls the widget makes today, so there is no question of a different constraint being set. The only difference is that the end link is now declared before the top link. They act on separate anchors, so their relative order carries no meaning for the solved layout.

That helper needs nothing from the class, so it goes at file level as a private function. There is a practical reason too: the block handed to constrainAs for the title captures nothing at present, and a member function would make it capture the content object. I would rather not change what that modifier holds for the sake of a tidy-up.

As an example, take showIcon true, showSellCar false and a width of 280.dp. At present the row gets one item: the ICO title, its four subtitles, the ICO button text, isIcoDealer true, iconOnClick and 280.dp. With the new code, offerCard is called once with those same ids, true and iconOnClick, and the item it adds builds the same CardListItem and passes 280.dp from the property.

With both flags true, the row gets the ICO item first and the sell item second, now as before, because the two if statements keep their order and each call adds exactly one item. The second card carries isIcoDealer false and sellCarOnClick. With both flags false, neither call runs, and the row is empty in both versions. The items have no explicit key today, and I add none, so their identity in the lazy list follows position as it does now.

Two imports are needed, LazyListScope and ConstrainScope, both from packages the file already imports from. The comment about both cards sharing a width moves into offerCard, where the width is now passed, and the remark on why linking both sides centres an element moves to the centring helper. The notes on the row sitting under the title and on the image depending on the row's height stay beside their top links. The hash comparison that triggers onLayoutChanged is left as it stands, since plain links to the parent are what the blocks make already.

A test should pin the four flag combinations: which cards appear, and in what order when both do. It should also click each card's button and check that only its own handler fires, because swapping iconOnClick and sellCarOnClick is the mistake this shape makes easiest. Checking the four subtitles of each card would catch a wrong id in a list, and the existing cardRowScrollTest tag gives such a test a handle on the row. For the centring, comparing the horizontal midpoints of the title and the image with that of the widget would be enough.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import ca.zalbezo.axle.compose.components.common.text.AxleText
@@ -61,10 +63,8 @@
             .padding(start = AxleTheme.dimensions.space16, top =
                     AxleTheme.dimensions.space32, end = AxleTheme.dimensions.space16)
             .constrainAs(title) {
-              // Linking both start and end to the parent centres the title horizontally.
-              start.linkTo(parent.start)
+              centreHorizontallyInParent()
               top.linkTo(parent.top)
-              end.linkTo(parent.end)
             },
         color = AxleTheme.colors.text_primary,
         textAlign = TextAlign.Center,
@@ -74,56 +74,44 @@
       LazyRow(modifier = Modifier
           .padding(top = AxleTheme.dimensions.space32)
           .constrainAs(card) {
-            start.linkTo(parent.start)
+            centreHorizontallyInParent()
             // The card row sits under the title, so the title must be constrained first in the
             // chain.
             top.linkTo(title.bottom)
-            end.linkTo(parent.end)
           }
           .testTag("cardRowScrollTest")) {
         // When both flags are false the row has no items, but it is still placed under the title.
         if (showIcon) {
           // The ICO card is marked with isIcoDealer true and lists four subtitle lines.
-          item {
-            // Both cards get the same width, so each one matches the width passed in.
-            CardListView(
-              item = CardListItem(
-                title = R.string.sell_my_car_ico_card_title.asTextResource(),
-                listText = listOf(
-                  R.string.sell_my_car_ico_card_subtitle_one.asTextResource(),
-                  R.string.sell_my_car_ico_card_subtitle_two.asTextResource(),
-                  R.string.sell_my_car_ico_card_subtitle_three.asTextResource(),
-                  R.string.sell_my_car_ico_card_subtitle_four.asTextResource()
-                ),
-                buttonText = R.string.sell_my_car_ico_card_button_title.asTextResource(),
-                isIcoDealer = true,
-              ),
-              onClick = iconOnClick,
-              width = width
-            )
-          }
+          offerCard(
+            title = R.string.sell_my_car_ico_card_title,
+            subtitles = listOf(
+              R.string.sell_my_car_ico_card_subtitle_one,
+              R.string.sell_my_car_ico_card_subtitle_two,
+              R.string.sell_my_car_ico_card_subtitle_three,
+              R.string.sell_my_car_ico_card_subtitle_four
+            ),
+            buttonText = R.string.sell_my_car_ico_card_button_title,
+            isIcoDealer = true,
+            onClick = iconOnClick,
+          )
         }
         // When both flags are true the sell card comes after the ICO card in the row.
         if (showSellCar) {
           // Built like the ICO card, but with the sell strings, its own click handler and
           // isIcoDealer false.
-          item {
-            CardListView(
-              item = CardListItem(
-                title = R.string.sell_my_car_sellcar_card_title.asTextResource(),
-                listText = listOf(
-                  R.string.sell_my_car_sellcar_card_subtitle_one.asTextResource(),
-                  R.string.sell_my_car_sellcar_card_subtitle_two.asTextResource(),
-                  R.string.sell_my_car_sellcar_card_subtitle_three.asTextResource(),
-                  R.string.sell_my_car_sellcar_card_subtitle_four.asTextResource()
-                ),
-                buttonText = R.string.sell_my_car_sellcar_card_button_title.asTextResource(),
-                isIcoDealer = false,
-              ),
-              onClick = sellCarOnClick,
-              width = width
-            )
-          }
+          offerCard(
+            title = R.string.sell_my_car_sellcar_card_title,
+            subtitles = listOf(
+              R.string.sell_my_car_sellcar_card_subtitle_one,
+              R.string.sell_my_car_sellcar_card_subtitle_two,
+              R.string.sell_my_car_sellcar_card_subtitle_three,
+              R.string.sell_my_car_sellcar_card_subtitle_four
+            ),
+            buttonText = R.string.sell_my_car_sellcar_card_button_title,
+            isIcoDealer = false,
+            onClick = sellCarOnClick,
+          )
         }
       }
       // The negative offset lifts the image by space56 after the constraints are solved, so it
@@ -134,12 +122,10 @@
         modifier = Modifier
             .absoluteOffset(y = -AxleTheme.dimensions.space56)
             .constrainAs(imageView) {
-              // Centred horizontally in the same way as the title.
-              start.linkTo(parent.start)
+              centreHorizontallyInParent()
               // The image is anchored to the card row's bottom, so its position depends on the
               // row's measured height.
               top.linkTo(card.bottom)
-              end.linkTo(parent.end)
             },
         contentScale = ContentScale.FillWidth
       )
@@ -149,4 +135,39 @@
       onLayoutChanged()
     }
   }
+
+  /**
+   * Adds one offer card to the row. It takes string ids and resolves them inside the item, where
+   * the content is composable.
+   */
+  private fun LazyListScope.offerCard(
+    title: Int,
+    subtitles: List<Int>,
+    buttonText: Int,
+    isIcoDealer: Boolean,
+    onClick: () -> Unit,
+  ) {
+    item {
+      // Both cards get the same width, so each one matches the width passed in.
+      CardListView(
+        item = CardListItem(
+          title = title.asTextResource(),
+          listText = subtitles.map { it.asTextResource() },
+          buttonText = buttonText.asTextResource(),
+          isIcoDealer = isIcoDealer,
+        ),
+        onClick = onClick,
+        width = width
+      )
+    }
+  }
 }
+
+/**
+ * Linking both start and end to the parent centres the element horizontally. The top link is left
+ * to the caller, because each element hangs from a different anchor.
+ */
+private fun ConstrainScope.centreHorizontallyInParent() {
+  start.linkTo(parent.start)
+  end.linkTo(parent.end)
+}
